The combo counter tracks confirmed hits and a quality score, but nothing records whether a combo actually finished anything off. A combo that kills two mobs looks exactly like one that only tickles them, so the HUD cannot celebrate or show kills. I want the combo to also count kills confirmed during the current combo, credited once per target, and cleared whenever the combo resets. I also want the number of ticks since the last kill, for a kill flash. Existing hit counting, quality and timeout behaviour must stay exactly as it is today.

Today processPendingHits watches each queued attack attempt. It compares the target's health against a per-target baseline kept in TargetState. A drop below baseline minus 0.001 counts as a hit through applyConfirmedAttack, and the baseline is then lowered to the new health. A target that reports isRemoved without any credited drop is credited once as a hit, and everCredited prevents a second credit for removal. Nothing in this path looks at whether the hit was lethal. The only outputs are comboCount, maxCombo, the quality averages, and the tick stamps lastHitTick, lastHitAnimTick and maxComboWindowStart.

The loop already has both signals a kill needs. It has the current health right after a confirmed drop, and the dead flag from isRemoved. The gap is just that neither is turned into a count. Kills belong to the same bookkeeping as hits, so I put them next to comboCount. A combo-scoped counter, comboKills, goes up when a credited target dies and goes back to zero in resetCombo. lastKillTick records when the last kill happened so a HUD can animate it, the same way lastHitAnimTick is used through ticksSinceHitAnim.

Deciding what counts as a kill matters most. On the client, a mob usually shows its health at zero well before it is removed, because of the death animation. The pending hit is watched only HIT_VERIFY_TICKS ticks past its last refresh, so the removal itself often lands after the entry has been dropped. Waiting for isRemoved alone would therefore miss most kills. So inside the tookHit branch I treat currentHp at or below zero as the killing blow, and I also accept dead there for the odd case where health dropped and removal arrived in the same tick.

The second path is a target removed without any seen health drop. The existing code already treats that as a confirmed hit. I follow the same judgement and count it as a kill too, because the file already reads removal right after an attempt as the attack having worked. I also run the kill credit on removal when everCredited is already true. A target that was hit, is still pending, and then disappears most plausibly died from those hits. Either way, a removal that comes from unloading rather than death is counted just as it already is for hits. That inaccuracy is inherited, not new.

Double counting is the main hazard. Take a target that drops to zero, gets credited, and then is removed while its entry is still pending. Without a guard it would collect a kill on each path. So TargetState gains a killCredited flag, and the crediting method returns early once the flag is set. I keep the flag per target rather than per pending entry. onAttackAttempt refreshes the existing entry instead of queuing a new one, but a fresh attempt after the entry expired would create a new entry for the same dying entity. Only the state in targetStates survives that.

I put the kill crediting in its own small method, applyConfirmedKill(TargetState). I do not add a boolean parameter to applyConfirmedAttack. applyConfirmedAttack is about scoring a swing, and a kill carries no pitch or distance of its own. Keeping them apart also means the early return on killCredited cannot accidentally skip hit scoring. In both call sites the kill is credited after the hit, so comboCount is already at least one when a kill is recorded. The one exception is a removal on a target that was credited earlier: if the combo reset since then, the kill can land while comboCount is zero.

Take a concrete case. A target at 20 health is queued, takes a hit to 14, then a second hit to 0. Currently the first tick gives comboCount 1. The second gives comboCount 2 with the baseline at 0. When the entity is removed while still pending, the next pass finds 0 not below 0 minus 0.001, sees dead, skips the credit because everCredited is true, and removes the entry. With the new code the numbers for hits are identical. After the first hit comboKills is 0. After the drop to 0 it is 1 and lastKillTick is the current tick. The removal pass calls applyConfirmedKill, which returns immediately because killCredited is already set, so comboKills stays 1.

A second case is a mob at full health that is queued and then removed with no health drop seen. The existing code gives comboCount 1 through the dead branch. The new code gives comboCount 1 and comboKills 1. Together with the first case, this covers both ways a kill can be credited.

Resetting follows the combo exactly. resetCombo already zeroes comboCount and the quality values, and now zeroes comboKills as well. The timeout in tick, damage through onDamaged, and the rising hurtTime check all reach resetCombo, so kills clear in every case a combo ends. lastKillTick is deliberately not reset, just like lastHitAnimTick, so an animation that started just before a reset can finish. ComboHistoryManager.recordCombo only takes the count, and I leave that call and its threshold of two alone. Kills are not recorded in history, and the comment there now says so.

The no-player branch of tick clears targetStates and pendingHits but leaves the combo for the timeout. That still holds: comboKills lives with comboCount and expires with it. Losing the killCredited flags when targetStates is cleared is harmless, because new entities arrive after a world change.

For callers, the change only adds. getComboKills() and ticksSinceLastKill() are new public getters. ComboHud's existing calls to getComboCount, getQuality, ticksSinceHitAnim, getMaxCombo, getComboTimeoutTicks and ticksSinceLastHit return exactly what they did. onAttackAttempt, onSwingFallback and tick keep their signatures, so the mixins and the client entry point compile unchanged. The existing combo count assertions in the hook tests should hold, because no hit is credited or withheld differently.

Some comments become false or incomplete, so I fix them. The file header describes what processPendingHits credits and now mentions kills. The TargetState javadoc explains everCredited and now also explains killCredited. The note above the tick-based getters says "Both counters", which is wrong once there are three, so I reword it.

A test should pin down four things. A drop to zero counts exactly one kill even when removal follows while the hit is pending. A removal with no seen drop gives one hit and one kill. A hit that leaves health above zero gives no kill. resetCombo, whether reached by timeout or by damage, brings getComboKills back to zero while leaving ticksSinceLastKill counting from the earlier kill.

One edge I accept is a target that heals between hits. Its baseline follows onAttackAttempt as before, and a kill is still only recognised at zero health or on removal, so healing cannot create a kill. Another is a player taking damage on the very tick a kill is confirmed. processPendingHits runs before the damage checks in tick, so the kill is credited and then cleared by the reset. That matches how hits already behave on that tick.

@@ -2,7 +2,8 @@
  * Tracks a client-side melee combo counter by queuing likely hits and confirming them only when
  * the target's health drops or the target is removed. Attack attempts come in through
  * onAttackAttempt, from onSwingFallback's cone scan, or from the spear-charge ray check in tick.
- * processPendingHits credits each confirmed hit to the combo and to a smoothed quality score. tick
+ * processPendingHits credits each confirmed hit to the combo and to a smoothed quality score, and
+ * counts a kill when a hit takes the target's health to zero or the target is removed. tick
  * must run once per client tick: it advances the shared tick counter, measures movement speed, and
  * checks and resets the combo. The combo resets when the player takes damage or after a timeout,
  * and combos of two or more are passed to ComboHistoryManager.
@@ -67,6 +68,16 @@
     private static long lastHitAnimTick = -1000;
 
     /**
+     * Kills confirmed during the current combo; cleared together with comboCount in resetCombo.
+     */
+    private static int comboKills = 0;
+    /**
+     * Tick of the most recent confirmed kill; like lastHitAnimTick it survives a combo reset so a
+     * running kill animation can finish.
+     */
+    private static long lastKillTick = -1000;
+
+    /**
      * 12000 ticks; maxCombo falls back to 0 once this long has passed since the last new maximum
      * or the last window reset.
      */
@@ -93,11 +104,13 @@
 
     /**
      * Per-target health reference: a hit is confirmed only when health falls below baseline, and
-     * everCredited stops a later removal from being credited again.
+     * everCredited stops a later removal from being credited again. killCredited makes sure a
+     * target counts as at most one kill, even when a drop to zero is followed by its removal.
      */
     private static final class TargetState {
         float baseline;
         boolean everCredited = false;
+        boolean killCredited = false;
     }
     /**
      * Weak keys let entries for entities no longer referenced elsewhere drop out without explicit
@@ -263,16 +276,28 @@
         }
     }
 
+    /**
+     * Credits a kill to the current combo once per target; later calls for the same target do
+     * nothing.
+     */
+    private static void applyConfirmedKill(TargetState state) {
+        if (state.killCredited) return;
+        state.killCredited = true;
+        comboKills++;
+        lastKillTick = currentTick;
+    }
+
     public static void onDamaged() {
         resetCombo();
     }
 
     private static void resetCombo() {
-        // Single hits are not recorded in history.
+        // Single hits are not recorded in history; kills are not recorded at all.
         if (comboCount >= 2) {
             ComboHistoryManager.recordCombo(comboCount);
         }
         comboCount = 0;
+        comboKills = 0;
         avgQuality = 1.0;
         lastHitQuality = 1.0;
     }
@@ -358,6 +383,8 @@
                 // keeps it non-negative.
                 state.baseline = Math.max(0, currentHp);
                 state.everCredited = true;
+                // A drop to zero health, or a drop seen on the tick of removal, is the killing blow.
+                if (currentHp <= 0 || dead) applyConfirmedKill(state);
                 // Extends the watch so consecutive damage on the same target keeps being credited.
                 p.expireTick = currentTick + HIT_VERIFY_TICKS;
                 if (dead) it.remove();
@@ -365,11 +392,13 @@
             }
 
             // A target removed without any seen health drop is credited once, unless a drop was
-            // credited earlier.
+            // credited earlier. Removal while pending also counts as a kill, at most once per
+            // target.
             if (dead) {
                 if (!state.everCredited) {
                     applyConfirmedAttack(p.pitch, p.distance);
                 }
+                applyConfirmedKill(state);
                 it.remove();
                 continue;
             }
@@ -384,10 +413,12 @@
     public static float getQuality() { return (float) avgQuality; }
     public static float getLastHitQuality() { return (float) lastHitQuality; }
     /**
-     * Both counters use currentTick, which advances only in tick.
+     * These tick counters use currentTick, which advances only in tick.
      */
     public static long ticksSinceLastHit() { return currentTick - lastHitTick; }
     public static long ticksSinceHitAnim() { return currentTick - lastHitAnimTick; }
+    public static long ticksSinceLastKill() { return currentTick - lastKillTick; }
+    public static int getComboKills() { return comboKills; }
     public static long getComboTimeoutTicks() { return COMBO_TIMEOUT_TICKS; }
     public static int getMaxCombo() { return maxCombo; }
 }
